The builder for an explanation-of-benefit supporting-information entry accepts any mix of timing and value fields. It will build an entry with both a timing date and a timing period, or with several value alternatives at once, such as a boolean plus a string. Each of these is meant to be a single choice. build() should refuse such contradictory entries and say which fields clash.

Today build() checks only the two required fields, sequence and then category, and passes everything else straight to the public constructor. The field comments say this openly: nothing chooses between timingDate and timingPeriod, and the value fields from valueBoolean to valueIdentifier may be set in any combination, "including none or several". Both groups are alternatives of one choice, so one entry carries one timing and one value. An instance holding two of either leaves a reader unsure which one counts. Anything that marshals it writes out competing elements. The builder is the one place where the class already validates input, so it is the natural place to catch this.

I keep the public constructor and the protected JAXB constructor unchecked. The constructor comment already says it stores arguments as given. JAXB fills objects through the no-argument constructor, so unmarshalling is unaffected. ExplanationOfBenefit holds these entries as a plain list and probably receives many of them from XML. Tightening the constructor would change behaviour for direct callers and is more than the builder problem needs. I also keep the two required checks and their NullPointerException messages exactly as they are, and run the new checks after them. A builder missing sequence still reports sequence first. For the new failures I use IllegalStateException, not NullPointerException, because nothing is null. The builder state is contradictory.

For the timing pair a single condition is enough, and the message names both fields. For the value alternatives I collect the names of the fields that are set into a list and fail when it has more than one entry, so the message lists exactly the clashing fields. The list must hold java.lang.String, because bare String in this package resolves to the FHIR type, just as the file already spells out java.lang.String for id. Zero or one value stays allowed, and so does zero or one timing. Only the "both" and "several" cases are rejected. The reason, code and extension fields are untouched.

Take a builder with sequence and category set, plus withValueBoolean and withValueString. Today build() returns an instance whose getValueBoolean and getValueString are both non-null. With the new lines it throws IllegalStateException with the text "Only one of the value fields may be assigned a value, but [valueBoolean, valueString] were assigned." A builder with both withTimingDate and withTimingPeriod throws "Fields 'timingDate' and 'timingPeriod' cannot both be assigned a value." A builder with only valueQuantity and timingPeriod builds exactly as before.

The comments above timingDate and the value fields, and the javadoc on build(), currently describe the permissive behaviour, so they must be rewritten to match. Tests should cover each pair of value fields rejected with the right names in the message, three values listed in field order, both timings rejected, single and absent choices still building, and a missing sequence still winning over a value conflict.

@@ -33,12 +33,12 @@
     private final CodeableConcept category;
     private final CodeableConcept code;
     // Date has no import and is not in java.lang, so it resolves to a type in org.hl7.fhir, not
-    // java.util.Date. Nothing here chooses between timingDate and timingPeriod; either, both or
-    // neither may be set.
+    // java.util.Date. timingDate and timingPeriod are alternatives: build() rejects setting both,
+    // but either or neither may be set, and the public constructor does not check.
     private final Date timingDate;
     private final Period timingPeriod;
-    // build() accepts any mix of the value fields from here to valueIdentifier, including none or
-    // several, so a reader has to check each getter for null.
+    // The value fields from here to valueIdentifier are alternatives. build() allows at most one of
+    // them, or none, so a reader still has to check each getter for null.
     private final Boolean valueBoolean;
     private final String valueString;
     private final Quantity valueQuantity;
@@ -262,7 +262,8 @@
 
         /**
          * sequence is checked before category, so a builder with neither set reports sequence. All
-         * other fields may still be null.
+         * other fields may still be null. After the required fields, build() rejects a builder
+         * with both timingDate and timingPeriod set, or with more than one of the value fields set.
          */
         public ExplanationOfBenefitSupportingInfo build() {
             if (sequence == null) {
@@ -271,6 +272,31 @@
             if (category == null) {
                 throw new NullPointerException("Required field 'category' have to be assigned a value.");
             }
+            if ((timingDate!= null)&&(timingPeriod!= null)) {
+                throw new IllegalStateException("Fields 'timingDate' and 'timingPeriod' cannot both be assigned a value.");
+            }
+            List<java.lang.String> assignedValues = new ArrayList<>();
+            if (valueBoolean!= null) {
+                assignedValues.add("valueBoolean");
+            }
+            if (valueString!= null) {
+                assignedValues.add("valueString");
+            }
+            if (valueQuantity!= null) {
+                assignedValues.add("valueQuantity");
+            }
+            if (valueAttachment!= null) {
+                assignedValues.add("valueAttachment");
+            }
+            if (valueReference!= null) {
+                assignedValues.add("valueReference");
+            }
+            if (valueIdentifier!= null) {
+                assignedValues.add("valueIdentifier");
+            }
+            if (assignedValues.size()> 1) {
+                throw new IllegalStateException("Only one of the value fields may be assigned a value, but " + assignedValues + " were assigned.");
+            }
             // The inherited extension, id and modifierExtension come first, matching the order of
             // the constructor's parameters.
             return new ExplanationOfBenefitSupportingInfo(extension, id, modifierExtension, sequence, category, code, timingDate, timingPeriod, valueBoolean, valueString, valueQuantity, valueAttachment, valueReference, valueIdentifier, reason);
